The symbol rows for the extension table come out in whatever order the method returns its placeable symbols, and whoever builds the rows has no say in it. In a method with many symbols, this makes a particular symbol hard to find by name.

Please let a caller ask, when creating the symbol info creator, for the placeable symbols to be arranged alphabetically by their configured names, following the language rules of the running locale. The method's own symbol collection must not be reordered. Callers that do not ask for this must keep getting today's order.

Today getMethodTypeNums takes the collection from getPlaceableSymbolNums(false), converts it to an int array and returns it. Nothing in between looks at names, so the order is whatever the method delivers. The only constructor takes an AMethExtInput and passes it to the superclass, so a caller has no way to express a preference. The rows in the extension table probably follow the returned array, which means a user looking for a symbol by name has to scan the whole list.

The need comes from the fact that people know symbols by name while the numbers carry the order. The type already offers getConfiguredName, whose comment says it supplies the name of the configuration belonging to a given number. That is the natural key. It also fits what the user configures: if a symbol is renamed in the method, its position should follow the new name.

I make it an option fixed at construction. A second constructor takes the input plus a boolean, and the present constructor delegates to it with false. I know that AMetaSymbolNodeHandler creates this type with the input alone and that several subclasses extend it, so the one-argument form has to stay and has to mean what it means now. Sorting unconditionally would be shorter, but it would silently rearrange an existing table, and some users may rely on the current grouping.

The sort belongs in getMethodTypeNums, before the conversion to int[]. At that point I still have a collection of objects, which the standard library can sort with a comparator; an int array has no such sort and would need boxing again. I copy the collection into a new list first. The one handed out by getPlaceableSymbolNums may well be the method's own, and reordering it in place could affect other readers or fail if it is unmodifiable. With the option off, neither the copy nor the comparator is created, and the same collection goes to the converter as before.

For the comparison I use a Collator rather than String.compareTo. The comment on getConfiguredName is in German, and configured names with umlauts are to be expected. Plain character comparison puts every capital Ä behind Z, and all lower-case names behind all those starting with A to Z, which is not what anyone reading an alphabetical list expects. Collator.getInstance() follows the default locale of the running client. If the client's display language can differ from that default, the order would follow the default, which I consider acceptable for a sort aid.

Take a method that delivers the numbers 7, 3 and 9, with the configured names Rolle, Ereignis and Änderung. The present lines return 7, 3, 9, and so do the new lines when the creator is built with the input alone or with false. With true under a German locale, the result is 9, 3, 7, because Änderung is collated with the A names. A compareTo sort would have given 3, 7, 9, with Änderung at the bottom, and that is exactly the result I want to avoid.

Two symbols may carry the same configured name. Collections.sort is stable, so such symbols keep the order the method gave them and the result does not change from one call to the next. A name lookup could also yield null for a symbol without a configured name, and a Collator does not accept null. The comparator therefore treats a missing name as an empty string, which places such symbols at the front instead of making the whole table fail. An empty collection sorts to an empty list and converts to an empty array as it does now.

The comparator is an inner class that calls getConfiguredName on the creator, so a subclass that overrides that method also influences the order. AMiniSymbolMethExtensionInfoCreator and both AUserSymbolMethExtensionInfoCreator classes supply their own getMethodTypeNums, so for them nothing changes, and the flag would not reach their lists unless they call the inherited version. I leave that alone, since the request concerns the placeable symbols. One thing still to be checked is that the superclass constructor does not already ask for the type numbers: the flag is set only after it returns, so such an early call would see the unsorted order.

The wording around the code has to keep up. The header comment says where the type numbers come from, and it should now say that their order is the method's own unless sorting is requested. The comment on getConfiguredName gains a sentence, in its own German, saying that this name decides the position when sorting is on. Anyone overriding it should know that the effect goes beyond a label.

A test should pin down the default first: the one-argument constructor returns the numbers in the method's order. Then, with sorting on and the locale fixed to German, it should check the Rolle, Ereignis, Änderung case, two symbols with equal names, and a symbol whose name is null. It should also confirm that the collection supplied by the method is in its old order afterwards, because a sort in place would pass every other check.

@@ -3,6 +3,8 @@
  * icon. Type numbers come from the method's placeable symbol numbers. Names and the API name come
  * from the method's symbol lookups and symbol table, and each item gets kind 1. createItem adds
  * the result of getIconFromSymbolNum, which subclasses override to take icons from other sources.
+ * The type numbers keep the order of the method unless the creator is told to sort them by
+ * configured name.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
 
@@ -12,28 +14,61 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class ASymbolMethExtensionInfoCreator extends AMethExtensionInfoCreator
 {
 
+	/** true if the placeable symbols are sorted by configured name, false for the method's order */
+	private final boolean a_sortByName;
+
 	public ASymbolMethExtensionInfoCreator( AMethExtInput methExtInput )
 	{
+		this( methExtInput, false );
+	}
+
+	/**
+	 * @param methExtInput input of the extension table.
+	 * @param sortByName true to get the placeable symbols sorted by configured name, false to keep
+	 *                   the order of the method.
+	 */
+	public ASymbolMethExtensionInfoCreator( AMethExtInput methExtInput, boolean sortByName )
+	{
 		super( methExtInput );
+		a_sortByName = sortByName;
 	}
 
 	protected int[] getMethodTypeNums()
 	{
 		Collection iconNums = getMethod().getPlaceableSymbolNums(false);
+		if (a_sortByName)
+		{
+			iconNums = sortByConfiguredName(iconNums);
+		}
 		int[] symNums = AArrayConverter.convertIntegerCollection(iconNums);
 		return symNums;
 	}
 
 	/**
+	 * Returns a sorted copy, the collection of the method itself stays untouched.
+	 */
+	private Collection sortByConfiguredName( Collection symbolNums )
+	{
+		List sortedNums = new ArrayList(symbolNums);
+		Collections.sort(sortedNums, new ConfiguredNameComparator());
+		return sortedNums;
+	}
+
+	/**
 	 * liefert fuer die uebergebene Methodennummer den Namen der zugeordneten Konfiguration der zugehoerigen
-	 * MethodenKonfiguration
+	 * MethodenKonfiguration. Bei Sortierung nach Namen bestimmt er auch die Position des Symbols.
 	 * 
 	 * @param p_numType Methodennummer.
 	 */
@@ -60,6 +95,27 @@
         }
         return "";
     }
+
+	/**
+	 * Compares symbol numbers by configured name in the default locale. A missing name counts as
+	 * an empty one.
+	 */
+	private class ConfiguredNameComparator implements Comparator
+	{
+		private final Collator a_collator = Collator.getInstance();
+
+		public int compare(Object first, Object second)
+		{
+			return a_collator.compare(getSortName(first), getSortName(second));
+		}
+
+		private String getSortName(Object symbolNum)
+		{
+			String name = getConfiguredName(((Integer) symbolNum).intValue());
+			return name == null ? "" : name;
+		}
+	}
+
 	protected short getItemKindNum()
 	{
 		return 1;
